The review prompt reports its outcome only when one of its three buttons is pressed, and it reports it once per press. When the user backs out of the dialog or it is cancelled another way, nothing is logged and the dismiss listener never hears about it. The caller cannot tell the prompt has gone, and the analytics miss the most common "no answer" case. A quick double tap runs a button's action twice: two feedback emails, two store launches, two dismiss notifications. Each time the prompt is shown it should produce exactly one outcome, including cancellation.

Right now `ReviewDialog` wires each of its three TextViews to `onClick`. Each branch logs a Flurry event, performs its action through `ReviewUtils`, and then calls `listener.onDismiss()` if a listener is set. Nothing else in the class reacts to the dialog going away. A `Dialog` is cancelable by default, so a back press closes it through `cancel()`. No code path here sees that: no event is logged and `DismissListener.onDismiss()` is never called. Whatever the listener does to reset prompt state, it is skipped whenever the user just backs out.

The second gap is that `onClick` has no memory. The dialog never dismisses itself and leaves that to the listener, so it probably stays on screen for a moment after a tap. A second tap on "rate" in that window repeats everything. `FlurryTracker.logEvent("review_good")` fires twice, `markReviewDone` is stored twice, `openAppStore` is launched twice and `onDismiss()` is delivered twice. With a null listener the dialog never closes from a button, so every further tap on feedback or rate sends another feedback email or opens the store again. Both problems come from the same missing idea. The prompt should have a single outcome per showing, and every way of leaving it should produce that outcome once.

I will give the dialog a `handled` flag. A recognised button press or a cancel sets it, and once it is set both paths return early. The flag is set inside each matched case rather than at the top of `onClick`. That way a click from some unexpected view id, which falls through the switch untouched, does not use up the outcome. The flag is reset in `onStart`, which runs each time the dialog is shown. So if a caller keeps an instance and shows it again, that showing gets a fresh outcome, although the caller probably builds a new dialog each time through `ReviewUtils`.

For cancellation I will make the class also implement `DialogInterface.OnCancelListener` and register itself with `setOnCancelListener(this)` at the end of `onCreate`. I considered overriding `onBackPressed` instead. Cancel is the better hook because it covers the back key, an outside touch when that is enabled, and any explicit `cancel()` call, all in one place. `onCancel` logs a new, separate event, `review_cancelled`. I do not want to reuse `review_later`, because that event means the user chose "remind later" and folding backs into it would change what the existing number means. The three existing event names stay exactly as they are. The cancel path then notifies the listener like the buttons do.

The three copies of "if listener is not null, call onDismiss" become one private `notifyDismiss()`, which the button cases and `onCancel` share. This is not a new guard. It is the existing null check moved so all four outcomes notify in the same way. The order inside each branch stays the same: log, act, notify. "Rate" still stores the done flag before opening the store, so the existing comment about `shouldShowReviewPrompt` stays true.

On interactions: after a button press the listener most likely calls `dismiss()`, which does not trigger `onCancel`, so there is no double report. If a listener calls `cancel()` from inside `onDismiss`, `onCancel` runs with `handled` already true and returns, so the event is not logged a second time. When the user cancels, the dialog closes itself, and a listener that then calls `dismiss()` on it is probably harmless because the dialog is no longer showing.

With a null listener, the first tap now does its action and later taps are ignored. The dialog still does not close itself from a button, which the Javadoc on `onClick` already says. The user can close it with back, and that cancel returns early because `handled` is already set. I am extending that comment to say that only the first press or cancel after showing takes effect.

Two concrete cases. Double-tapping "rate" today gives two `review_good` events, two `markReviewDone` writes, two store launches and two `onDismiss()` calls. With the flag it gives one of each, and the second tap returns at the top of `onClick`. Pressing back on a freshly shown prompt today logs nothing and calls no listener. Afterwards it logs `review_cancelled` once and calls `onDismiss()` once.

The constructor signature and the class's visibility do not change, so `ReviewUtils` still creates the dialog with `new ReviewDialog(context, listener)` as before. A test should check several things. Two `performClick` calls on the rate view produce one listener notification. Calling `cancel()` on a shown dialog produces exactly one notification and the cancel event. A cancel after a button press adds nothing. Showing the same instance again after it closes makes the buttons work again.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -17,10 +18,14 @@
 
 import com.landenor.fancysmileypack.R;
 
-class ReviewDialog extends Dialog implements View.OnClickListener {
+class ReviewDialog extends Dialog implements View.OnClickListener,
+		DialogInterface.OnCancelListener {
 
 	private Context context;
 	private DismissListener listener;
+	// Set once the prompt has produced its outcome, so a second tap or a cancel that follows a
+	// button press does not log, act or notify again.
+	private boolean handled;
 
 	public ReviewDialog(Context context, DismissListener listener) {
 		super(context);
@@ -51,37 +56,66 @@
 		feedBack.setOnClickListener(this);
 		remindLater.setOnClickListener(this);
 		reviewGood.setOnClickListener(this);
+		// Back presses and other cancellations close the dialog; report them as an outcome too.
+		setOnCancelListener(this);
+	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog that is shown again starts with a fresh outcome.
+		handled = false;
 	}
 
 	/**
 	 * This method never calls dismiss(). Every branch leaves closing the dialog to the listener,
-	 * so with a null listener nothing here closes it.
+	 * so with a null listener nothing here closes it. Only the first button press or cancel
+	 * after the dialog is shown takes effect; later ones are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (handled)
+			return;
 		switch (v.getId()) {
 		case R.id.tv_feed_back:
+			handled = true;
 			FlurryTracker.logEvent("review_needs_to_improve");
 			ReviewUtils.sendFeedbackEmail(context,
 					"feedback@mail.example", "FancySmileyPack");
-			if (listener != null)
-				listener.onDismiss();
+			notifyDismiss();
 			break;
 		case R.id.tv_remind_later:
+			handled = true;
 			FlurryTracker.logEvent("review_later");
-			if (listener != null)
-				listener.onDismiss();
+			notifyDismiss();
 			break;
 		case R.id.tv_review_grrd:
+			handled = true;
 			FlurryTracker.logEvent("review_good");
 			// The flag is stored before the store is opened, so later shouldShowReviewPrompt calls
 			// return false even if the store launch then throws.
 			ReviewUtils.markReviewDone(context);
 			ReviewUtils.openAppStore(context);
-			if (listener != null)
-				listener.onDismiss();
+			notifyDismiss();
 			break;
 		}
 	}
+
+	/**
+	 * Called when the dialog is cancelled, for example by the back key. The dialog closes itself
+	 * in this case; the cancellation is logged and the listener is notified once.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		if (handled)
+			return;
+		handled = true;
+		FlurryTracker.logEvent("review_cancelled");
+		notifyDismiss();
+	}
+
+	private void notifyDismiss() {
+		if (listener != null)
+			listener.onDismiss();
+	}
 }
